The system events screen can open blank even though the account has system events in the local message store. This happens when the newest stored page holds only other kinds of message, because the first load gives up there and never looks further back. An event that arrives live while that first load is running can also vanish when the stored page lands.

Opening the screen or scrolling to its end should keep searching older messages until events are found or the store runs out. Live events must survive loading, no event may appear twice, and the search should stop once the screen is closed.

The blank screen comes from init. It asks getMessageFromDB for the first page with a null anchor, maps the messages to entities and keeps only SystemEventMessageEntity items. If nothing survives that filter, it returns. It requests no second page and does not record how far it has read, so mOldestLoaded stays null and the adapter stays empty.

The load-more listener does not rescue this case. An adapter with no items probably never asks for more, since the request normally comes from a footer below existing items. If the listener did run on an empty list with mOldestLoaded still null, its fallback mAdapter.data.last() would throw, because last() on an empty list is a NoSuchElementException.

The listener copes better with filtered pages than init does. It stores mOldestLoaded before filtering, and it calls loadMoreComplete on a page without system events so that another page can be requested. It still leaves the next step to a further request, though, and it duplicates the mapping and filtering that init does. The two paths differ mainly in their anchor and in how they treat an empty result, which suggests one routine instead of two.

So I want a single loadOlderEvents that both init and the listener call. It reads from mOldestLoaded, and a null anchor already means the newest page, as init shows today. When a page yields nothing to show, the routine calls itself with the anchor moved to that page's last message. It stops when a page yields events or when the store returns an empty page.

Take an account whose store returns M9, M8 and M7 as its first page, all ordinary messages, then M6, M5 and M4, where only M5 is a system event. Under the present lines, init receives the first page, ends up with no entities and returns, so the user sees an empty list. Under the new lines, mOldestLoaded becomes M7, the second page is read, M5 is shown, a receipt goes out for M6 as the first message of that page, and mOldestLoaded ends at M4.

A smaller fix would be to set mOldestLoaded in init and call the load-more path once when the first page filters to nothing. That only moves the problem one page back, because two consecutive pages without events would again depend on something else asking for more. Asking the store for a larger first page has the same flaw, with a different number of messages needed to trigger it.

Searching over several pages keeps the first load open for longer, and that makes an existing race matter more. onReceiveMessage can insert a live event at position 0 while init is still waiting, and init then calls setNewInstance, which replaces the adapter data. If the page was read before the live message L10 was stored and contains only the event M8, the list goes from L10 to just M8, and L10 is gone until the screen is opened again.

Using addData for the first load as well solves that, because stored events are then appended below whatever is already there. In the same example the list becomes L10 followed by M8, which keeps the newest event first. On an empty adapter, appending leaves the same items in the same order as setNewInstance does.

Appending opens the opposite case, where the page does contain L10 and would add it a second time. I therefore keep a set of message uuids and drop any stored message whose uuid is already in it. The live path checks the same set, so a message that a stored page has shown first is not inserted again when it is delivered. In that case the live path also sends no receipt, which is fine because the page already sent one for its first message, and that is either this message or a newer one.

Two loads must not run at once. If a live event arrives during the opening search, the adapter has an item, and its footer may ask for more while the search is still running. Both loads would then read from the same anchor. A flag that is true while a page request is outstanding makes the second call return at once. The footer is not left hanging, because the running load ends in loadMoreComplete or loadMoreEnd whichever caller started it. The flag is cleared at the top of the callback, so the recursive call passes the check normally.

This relies on getMessageFromDB always invoking its callback, including when the query fails. If a failure is silent, the flag stays set and later requests are ignored, so that has to be checked in MessageHelper. The present load-more path has a similar dependency, since its footer only gets an answer from inside the callback.

The search can now span many pages, so it should not outlive the screen. The callback returns early when the activity is finishing or destroyed, before it moves the anchor or touches the adapter. A page that arrives after closing is therefore no longer acknowledged with a receipt, which is right, because the user never saw it. I considered a limit on pages per load, but reaching it without finding events would bring back the blank screen, and the empty page from the store already ends the search.

Receipts otherwise keep their rule: a page that adds events is acknowledged through it.first(), and a page that adds none is not acknowledged. One visible difference is that the first load now also calls loadMoreEnd on an empty store and loadMoreComplete after adding events, where init told the load-more module nothing before. SessionFragment starts the screen with an Intent for SystemEventActivity, and that keeps working unchanged, since neither the extra nor the class changes.

Tests should use a fake store with controlled pages. One case has two pages without events before a page with one, and expects that event in the list after opening. Another delivers a live event before the first page answers, once with the event in that page and once without, and expects it exactly once at the top both times. Two more are worth pinning down: a store with no events at all must end after its empty page, and finishing the activity during the search must cause no further page request.

@@ -1,10 +1,10 @@
 /*
  * Shows the system-event messages from the account in the "fromAccount" extra as a list with the
- * newest at the top. init loads the first page from the local message store, turns each IMMessage
- * into an entity with MessageEntityFactory and keeps only SystemEventMessageEntity items. The
- * load-more listener pages further back from mOldestLoaded. Live messages from that account come
- * in through the receive listener, and each batch or message shown is acknowledged with a read
- * receipt.
+ * newest at the top. init and the load-more listener both read the local message store backwards
+ * through loadOlderEvents, which turns each IMMessage into an entity with MessageEntityFactory,
+ * keeps only SystemEventMessageEntity items and goes on to older pages until it has some to show.
+ * Live messages from that account come in through the receive listener, and each batch or message
+ * shown is acknowledged with a read receipt.
  */
 package com.cn.quarovan.activity
 
@@ -29,9 +29,19 @@
 	private lateinit var mAdapter: SystemEventAdapter
 	/**
 	 * Last raw message of the latest page, whether or not it is a system event, used as the anchor
-	 * for the next older page.
+	 * for the next older page. Null until a first page has been read, which makes the store start
+	 * from its newest message.
 	 */
 	private var mOldestLoaded: IMMessage? = null
+	/**
+	 * True while a page has been requested from the store and has not arrived yet.
+	 */
+	private var mLoadingOlder = false
+	/**
+	 * Uuids of the messages read from the store and of the live events shown, so that an event
+	 * which arrives both ways is listed once.
+	 */
+	private val mSeenUuids = HashSet<String>()
 
 	override fun onBundle(savedInstanceState: Bundle?) {
 		mFromAccount = intent.getStringExtra("fromAccount") ?: ""
@@ -57,62 +67,63 @@
 		}
 
 		mAdapter.loadMoreModule.setOnLoadMoreListener {
-			// Before any older page has loaded, the anchor falls back to the message of the last
-			// adapter item.
-			MessageHelper.getMessageFromDB(mFromAccount, mOldestLoaded ?: mAdapter.data.last().message, false) {
-				if (it.isEmpty()) {
-					mAdapter.loadMoreModule.loadMoreEnd()
-					return@getMessageFromDB
-				}
-
-				// Stored before filtering, so the next page moves past messages that are not
-				// system events even when none of this page survives.
-				mOldestLoaded = it.last()
-
-				val entities = it
-					.map {
-						MessageEntityFactory.create(it)
-					}
-					.filterIsInstance<SystemEventMessageEntity>()
-					.toMutableList()
-
-				// A page with no system events still calls loadMoreComplete, so another page can
-				// be requested; only an empty page from the store calls loadMoreEnd.
-				if (entities.isEmpty()) {
-					mAdapter.loadMoreModule.loadMoreComplete()
-					return@getMessageFromDB
-				}
-
-				mAdapter.addData(entities)
-
-				MessageHelper.sendMessageReceipt(mFromAccount, it.first())
-
-				mAdapter.loadMoreModule.loadMoreComplete()
-			}
+			loadOlderEvents()
 		}
 	}
 
 	override fun init() {
-		MessageHelper.getMessageFromDB(mFromAccount, null, false) {
-			if (it.isEmpty()) {
+		loadOlderEvents()
+	}
+
+	/**
+	 * Reads pages back from mOldestLoaded until one of them adds system events to the list or the
+	 * store has nothing older. A call made while a page is outstanding is dropped; the running
+	 * load answers the load-more module when it ends.
+	 */
+	private fun loadOlderEvents() {
+		if (mLoadingOlder) {
+			return
+		}
+
+		mLoadingOlder = true
+		MessageHelper.getMessageFromDB(mFromAccount, mOldestLoaded, false) {
+			mLoadingOlder = false
+
+			// The screen is closed, so there is no list left to search for.
+			if (isFinishing || isDestroyed) {
 				return@getMessageFromDB
 			}
 
+			if (it.isEmpty()) {
+				mAdapter.loadMoreModule.loadMoreEnd()
+				return@getMessageFromDB
+			}
+
+			// Stored before filtering, so the next page moves past messages that are not system
+			// events even when none of this page survives.
+			mOldestLoaded = it.last()
+
 			val entities = it
+				.filter {
+					mSeenUuids.add(it.uuid)
+				}
 				.map {
 					MessageEntityFactory.create(it)
 				}
 				.filterIsInstance<SystemEventMessageEntity>()
 				.toMutableList()
 
+			// Nothing to show from this page, so go on with the next older one.
 			if (entities.isEmpty()) {
+				loadOlderEvents()
 				return@getMessageFromDB
 			}
 
-			// Replaces the adapter data; an empty or fully filtered page leaves the list as it
-			// was.
-			mAdapter.setNewInstance(entities)
+			// Added below the present items, which may already include live messages that came in
+			// during the first load.
+			mAdapter.addData(entities)
 			MessageHelper.sendMessageReceipt(mFromAccount, it.first())
+			mAdapter.loadMoreModule.loadMoreComplete()
 		}
 	}
 
@@ -155,6 +166,11 @@
 			return
 		}
 
+		// A page from the store may have shown this message before it is delivered here.
+		if (!mSeenUuids.add(message.uuid)) {
+			return
+		}
+
 		// Inserted at the top and scrolled there, which keeps the newest message first.
 		mAdapter.addData(0, entity)
 
